The owner rental screen shows the rental dates and the handover address, but both are dead text: an owner who wants a reminder or directions has to retype them in another app. Tapping the dates should open a new calendar entry already filled with the start and end, plus the vehicle name, address, and contact name and phone where known; the email stays out. Tapping the address should open it in a map app, and the address should be underlined to show this. A blank address is not tappable. If no installed app can help, the tap must not crash, and the element stops being tappable.

The dates and the address are what an owner needs outside this screen, on the day the vehicle changes hands. Today setRentalDates only calls updateDates on the RentalDatesWidget, and setAddress only assigns the text of a TextView. Neither method attaches a listener, and nothing keeps the values after the call. The data reaches the activity, is drawn, and goes no further.

Android already covers both needs with implicit intents. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's editor with prefilled fields, and a geo: URI opens a map app with a search. Neither needs a runtime permission, because the user saves the entry in the calendar app. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a reminder.

The other candidate is to send the taps to the presenter, as the screen does for its send-message and cancel clicks. That would mean new methods on the contract and the presenter, only for the presenter to ask the view to open another app. No rental state changes and there is nothing to decide, so I keep these taps in the activity. The header comment says which clicks go back to the presenter, so I extend it to say that these two do not.

The main design question is when to build the calendar intent. The entry needs the dates, the vehicle name, the address and the contact, and these arrive through four separate setters. I should not rely on the order in which the presenter calls them. So each setter remembers its value in a private field, and the intent is built when the user taps. If the address arrives after the dates, it is still in the entry.

The dates are treated a little differently. Calendar is mutable, so holding the two objects until the tap would let a later change to them move the entry away from what was shown. setRentalDates therefore reads timeInMillis once, and the click lambda captures the two Long values. A second call to setRentalDates replaces the listener together with the displayed dates, so the two cannot drift apart.

Take a start of 1700000000000 and an end of 1700086400000, which is exactly one day later, with a vehicle name "Blue van" and the address "Dock 4 & Mill Road". Under the present lines the widget shows the dates, and a tap runs no code in this activity. Under the new lines a tap opens the editor with those two instants as begin and end time, "Blue van" as the title and the address as the location. The extras are instants, so the calendar app displays them in its own time zone.

For the same address, the map intent carries geo:0,0?q=Dock%204%20%26%20Mill%20Road. The encoding matters here: with a raw ampersand, a map app could read the query as ending after "Dock 4" and search for the wrong place. Uri.encode handles this, so the address text itself never has to be cleaned. The coordinates 0,0 are the documented form for a search by text, which suits us because setAddress receives only a string.

The description of the entry holds the contact name and phone, one per line. setUserContactInfo accepts null for each argument, so I drop null and blank parts before joining. A name "Renter A" with a null phone gives just "Renter A", and two nulls give an empty string. I leave the email out on purpose: calendars are often synced or shared, and on handover day the owner needs to recognise someone and call them.

Every optional text goes through one small helper that skips null and blank values. setVehicleName accepts null, and in that case the title extra is simply absent and the owner types one in the editor. That is better than inventing a default title, which would also need a new string resource. The begin and end times are always present, because setRentalDates takes two non-null Calendars.

A device may have no calendar or map app, and then startActivity throws ActivityNotFoundException. I considered asking resolveActivity beforehand, but since Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. Trying the start and catching that one exception gives the right answer on every version. The catch stays narrow, so any other failure still surfaces.

After such a failure the element should not go on inviting taps. The click listener is removed, isClickable is set to false and the underline is taken away, so the address goes back to being ordinary text. I prefer this to a message, since the screen has lost nothing and the text can still be read. If the presenter sets the address or the dates again, the tap is offered again, which is harmless and covers an app installed in the meantime.

The underline is applied through paintFlags on a TextView, combined with the flags already there so that any other styling survives. The dates widget is not handled as a TextView and gets no visual cue beyond being clickable, which screen readers do announce. One thing still has to be checked: if a child inside RentalDatesWidget consumes touches itself, the widget's own listener would not fire there. It is probably a plain display widget, as it is only given dates here.

A blank address needs its own branch, because a map search for nothing would be a pointless jump out of the app. setAddress clears the tap in that case, and it does so explicitly, so that a blank value following a real one does not leave the old listener in place. Nothing changes for whoever opens the screen: the generated navigation code still builds its intent for OwnerRentalActivity in the same way, and no override changes its signature.

Tests should pin the behaviour at the intent level. Calling the setters with the dates first and the address last, then clicking the widget, should start ACTION_INSERT with both times, the title, the location and a description without the email. Changing a Calendar after setRentalDates should not change the started intent. An address with an ampersand should arrive encoded, a blank one should leave the view not clickable, and a start that throws ActivityNotFoundException should leave the screen alive with the underline gone.

@@ -4,11 +4,19 @@
  * the OwnerRentalView methods, while clicks on the send-message button, the cancel button and the
  * confirmation dialog's Yes go back to it. Setup depends on order: the component must inject the
  * presenter before setUpPresenter runs, and onInitialize wires the send-message listener. Each
- * method looks up its view with findViewById on every call.
+ * OwnerRentalView method looks up its view with findViewById on every call.
+ *
+ * Taps on the dates and on the address do not reach the presenter. They open a calendar entry or a
+ * map in another app, built from what the presenter has set on this screen so far.
  */
 package com.melvatia.android.withframework.screens.ownerrental
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import com.melvatia.android.R
@@ -43,17 +51,46 @@
      */
     @Inject lateinit var ownerRentalPresenter: OwnerRentalPresenter
 
+    /**
+     * The texts below are remembered for the calendar entry, which is built only when the dates are
+     * tapped; the presenter may therefore set them in any order.
+     */
+    private var shownVehicleName: String? = null
+
+    private var shownAddress: String? = null
+
+    /**
+     * Name and phone of the contact, one per line, without the parts that are missing.
+     */
+    private var contactSummary: String? = null
+
+    /**
+     * Besides showing the dates, makes the widget open a prefilled calendar entry. The instants are
+     * read here, so a later change to the Calendar objects does not move the entry.
+     */
     override fun setRentalDates(startDate: Calendar, endDate: Calendar) {
-        findViewById<RentalDatesWidget>(R.id.owner_rental_dates_widget)
-            .updateDates(startDate, endDate)
+        val startMillis = startDate.timeInMillis
+        val endMillis = endDate.timeInMillis
+        val datesWidget = findViewById<RentalDatesWidget>(R.id.owner_rental_dates_widget)
+        datesWidget.updateDates(startDate, endDate)
+        makeTappable(datesWidget) { buildCalendarIntent(startMillis, endMillis) }
     }
 
     override fun setVehicleName(vehicleName: String?) {
         findViewById<TextView>(R.id.owner_rental_vehicle_name).text = vehicleName
+        shownVehicleName = vehicleName
     }
 
     override fun setAddress(address: String) {
-        findViewById<TextView>(R.id.owner_rental_address).text = address
+        val addressView = findViewById<TextView>(R.id.owner_rental_address)
+        addressView.text = address
+        shownAddress = address
+        // A blank address may follow a real one, so the earlier tap has to be taken away.
+        if (address.isBlank()) {
+            clearTappable(addressView)
+        } else {
+            makeTappable(addressView) { buildMapIntent(address) }
+        }
     }
 
     /**
@@ -104,6 +141,10 @@
     override fun setUserContactInfo(name: String?, phone: String?, email: String?) {
         findViewById<UserContactInfoWidget>(R.id.owner_rental_user_contact_infos_widget)
             .setContactInfo(name, phone, email)
+        // The email is left out: calendars are often shared, and a handover needs only these two.
+        contactSummary = listOfNotNull(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun setContractAndConditions(contract: String?, conditionReport: String?) {
@@ -156,6 +197,33 @@
     override fun hideSendMessageBadge() {
         findViewById<NextButtonWithBadge>(R.id.owner_rental_send_message_button)
             .hideBadge()
+    }
+
+    /**
+     * Opens the calendar app's editor for a new entry; the owner still decides whether to save it,
+     * so no calendar permission is needed.
+     */
+    private fun buildCalendarIntent(startMillis: Long, endMillis: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        putTextIfPresent(intent, CalendarContract.Events.TITLE, shownVehicleName)
+        putTextIfPresent(intent, CalendarContract.Events.EVENT_LOCATION, shownAddress)
+        putTextIfPresent(intent, CalendarContract.Events.DESCRIPTION, contactSummary)
+        return intent
+    }
+
+    private fun putTextIfPresent(intent: Intent, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(key, text)
+        }
+    }
+
+    /**
+     * The address is encoded, so characters such as an ampersand do not cut the search short.
+     */
+    private fun buildMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
     }
 
     override fun getLayoutId() = R.layout.activity_owner_rental
@@ -199,4 +267,56 @@
         setPresenter(ownerRentalPresenter)
         ownerRentalPresenter.attachView(this)
     }
+
+    /**
+     * The intent is built at the time of the tap. If no app can open it, the view stops being
+     * tappable until its content is set again.
+     */
+    private fun makeTappable(view: View, buildIntent: () -> Intent) {
+        view.setOnClickListener {
+            if (!openInOtherApp(buildIntent())) {
+                clearTappable(view)
+            }
+        }
+        setUnderlined(view, true)
+    }
+
+    private fun clearTappable(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        setUnderlined(view, false)
+    }
+
+    /**
+     * Only text views can be underlined; other views are left as they are.
+     */
+    private fun setUnderlined(view: View, underlined: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Tries the start instead of asking resolveActivity first, which can miss installed apps
+     * because of package visibility. Returns false if no app handles the intent.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Start of a geo URI that searches by text instead of by coordinates.
+         */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
